A payment row decides whether to show a bank promotion only once, when it is bound. If the promotion's end time passes while the customer is still on the screen, or while the app is in the background, the row keeps advertising an offer that is over. The customer may then pick a payment method for a benefit that no longer applies.

A promotion that is showing should disappear by itself once its end time is reached, and an ended one should be gone when the customer returns to the screen. Binding should otherwise behave as it does today, and rows that are not on screen should keep no timers running.

At the end of `bindBankList`, a `when` compares `setting.displayEndDateTime.timeLong` with `System.currentTimeMillis()`. If the end time is strictly greater, `showPromotion` is called with the setting's text, colour and link. Otherwise `hidePromotion` is called. The check itself is right, but it runs only at that moment. The end time is then dropped, so nothing in this code can hide the promotion later unless the row is bound again.

The row therefore needs to remember when the displayed promotion ends, and it needs something that wakes it at that time. I keep the end time in a nullable `promotionEndMillis`, where null means that there is no promotion left to expire. Both branches of the `when` have to set it. If the `else` branch left an old value behind, a row rebound without a promotion would carry the end time of its previous content.

For the wake-up I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a property. One delayed message per promotion is enough, because nothing on the row changes before the end. A repeating tick or a `CountDownTimer` would wake up regularly for no visible result. Asking the containing screen to rebind at the right time would also work, but every screen that uses the row would then have to know about promotion end times, which the row already reads itself.

When to run the timer matters more than how. `DeliveryPaymentView` constructs the row in code from `builder.context`, so the row is probably bound before it is attached to a window. I do not want to start a timer at that point, because a row that is never displayed has no use for one. `onWindowVisibilityChanged` suits this well. The framework calls it with the current visibility when a view is attached to a window that is not `GONE`, calls it with `GONE` on detach from such a window, and calls it again whenever the window is hidden or comes back. One override therefore covers attaching, detaching and switching apps, where `onAttachedToWindow` and `onDetachedFromWindow` would miss the last of these.

Coming back to a visible window matters for a second reason. `postDelayed` counts in `uptimeMillis`, which stops during deep sleep, while the end time is wall-clock time. A message posted before the device sleeps would arrive late by the length of the sleep. Dropping the message when the window is hidden and working out the remaining time afresh when it becomes visible avoids relying on the old delay. It also picks up a clock change that the user makes in the system settings before returning.

The expiry method always starts by removing any pending callback, so there is never more than one. It returns if `promotionEndMillis` is null. Otherwise it computes the end time minus the current time. A positive remainder posts the callback with that delay, while zero or less clears the stored time and hides the promotion. This matches the strict `>` used at bind time, so both places agree that a promotion is over at the exact end millisecond. The callback calls the same method instead of hiding directly. If the wall clock has been moved back in the meantime, the row simply waits for the time that is left.

Take a promotion that ends at 1,000,000 ms and a row bound on a visible window at 940,000 ms. The present code sees 1,000,000 > 940,000, shows the promotion and leaves it up indefinitely. With the new code the remainder is 60,000, so the callback is posted with that delay. When it runs at 1,000,000 or shortly after, the remainder is zero or negative and `hidePromotion` is called.

Now suppose that the window is hidden at 970,000 ms and becomes visible again at 1,050,000 ms. Today the promotion is still there on return. With the new code the callback is removed at 970,000, and on return the remainder is -50,000, so the promotion is hidden straight away. If the customer had returned at 990,000 instead, a new callback would be posted with a delay of 10,000.

Rebinding a row that is already visible needs its own step, because no visibility event follows. After the `when`, `bindBankList` therefore calls the expiry method if `windowVisibility` is `VISIBLE`. That call also removes the callback of the previous content, including when the new content has no promotion. If the row is not visible, no callback is pending, and the next visibility event starts one if it is needed. The signature of `bindBankList` stays as it is, and the file header should say that an ended promotion is also hidden after binding.

A test should pin down four cases: a visible row whose end time passes, a row hidden before the end and shown after it, a row rebound from an earlier end time to a later one, and a row rebound to no promotion. The third must keep its promotion past the earlier time. Since the code reads `System.currentTimeMillis()` directly, such a test needs control of both the wall clock and the main looper. It should also check that a detached row has no callback pending. Whether `hidePromotion` makes the row change height visibly depends on `PaymentExpandableLayout` and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * interest, a title with currency prefixes removed, a summary of the banks, and a bulleted list of
  * them as the expandable content. It then looks up the display setting whose pay type matches,
  * ignoring case. That setting's promotion is shown only while its end time lies ahead; otherwise
- * the promotion is hidden.
+ * the promotion is hidden. A promotion that ends after binding is hidden as soon as its end time
+ * is reached, or when the window becomes visible again if it ended in the meantime.
  */
 package payment.ui
 
@@ -22,6 +23,11 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PaymentExpandableLayout(context, null, defStyleAttr) {
+
+    // Wall-clock end of the promotion on display, or null when there is none left to expire.
+    private var promotionEndMillis: Long? = null
+
+    private val promotionExpiryCheck = Runnable { refreshPromotionExpiry() }
 
     fun bindBankList(
         bankListWrapper: BankListWrapper,
@@ -85,9 +91,47 @@
         when {
             // The end time is compared with System.currentTimeMillis, so a setting whose end has
             // passed hides the promotion, the same as having no match.
-            setting != null && setting.displayEndDateTime.timeLong > System.currentTimeMillis() ->
+            setting != null && setting.displayEndDateTime.timeLong > System.currentTimeMillis() -> {
+                promotionEndMillis = setting.displayEndDateTime.timeLong
                 setting.run { showPromotion(displayText, colorCode, linkUrl) }
-            else -> hidePromotion()
+            }
+            else -> {
+                promotionEndMillis = null
+                hidePromotion()
+            }
+        }
+
+        // A row that is not on screen yet starts its check in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            refreshPromotionExpiry()
+        }
+    }
+
+    // Also called when the view is attached to or detached from a window, so the check is only
+    // ever pending while the row's window is visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPromotionExpiry()
+        } else {
+            removeCallbacks(promotionExpiryCheck)
+        }
+    }
+
+    /*
+     * Hides the promotion if its end time has been reached, otherwise checks again at that time.
+     * The remaining time is worked out anew on each call, because postDelayed doesn't count time
+     * in deep sleep and the wall clock may have been changed.
+     */
+    private fun refreshPromotionExpiry() {
+        removeCallbacks(promotionExpiryCheck)
+        val endMillis = promotionEndMillis ?: return
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            postDelayed(promotionExpiryCheck, remainingMillis)
+        } else {
+            promotionEndMillis = null
+            hidePromotion()
         }
     }
 }
